The card actions bottom sheet spells out every action row in full. Each of the six rows repeats the same list-append, model construction and title lookup, so the few values that differ are hard to spot. The service type 6 is a bare number checked in two conditions that carry redundant null and emptiness checks, and the card's argument key is typed separately where it is written and where it is read. Please remove this duplication so that adding or reviewing an action is easy. The offered actions, their order, titles, icons and colours, and the argument key's value must stay exactly as they are.

The job of buildActions is to decide which actions a card offers, but most of its lines are about constructing objects. Each of the six actions is an actionsList.add call wrapped around a CardActionModel, and each one resolves its title through requireContext().getString. Only four values differ from row to row: the string resource, the drawable, the colour and the CardActionsType. Everything else is the same text six times.

This has a practical cost. The rules about source cards, attached services and pinning are the part worth reading, and they are spread between eight-line blocks that look nearly identical. A wrong colour or a wrong type in one of them would be easy to miss in review. A new action would also most likely be written by copying a neighbouring block, which is how such mistakes get in.

The debit conditions have a smaller version of the same problem. The outer check tests availableServiceType for null, then asserts it with !! and calls contains(6). The inner branch asserts attachedServiceType twice, first for isNotEmpty() and then for contains(6). The emptiness check adds nothing, because an empty collection cannot contain 6. The number itself appears in both conditions, and only a comment above the first one explains it.

The third repetition is the argument key. newInstance stores the card under the literal "arg_card_action_model", and bindCardItem reads it back through a second copy of that literal. If one copy changed without the other, the code would still compile. The read would then yield null, and the cast to the non-null CardsItemView would throw as the sheet opens.

For the rows, I want one private helper that takes the four varying values, looks up the title and appends the model. Making it an extension on MutableList<CardActionModel>, declared inside the fragment, lets it use requireContext() directly, and the call sites still read as additions to actionsList. The arguments stay named at every call, because titleResId, drawableResId and color are all integers, and positional arguments could be swapped without the compiler noticing.

I considered a table that maps each CardActionsType to its title, drawable and colour. It would shorten the call sites further, but it would separate each row's appearance from the rule that offers the row. With six actions, each used once, I would rather keep both in the same spot. Moving the texts and icons into CardActionsType itself is worse, since that type comes from a domain package and should not depend on this screen's resources.

I also considered giving color a default of null. PIN, UNPIN and EDIT use R.color.bg_card_pinned, REMOVE uses R.color.status_failed, and only the two debit actions pass null. A default would let someone forget the colour on a new row without any sign of it. Requiring the argument keeps the null on the debit rows a visible choice, so I accept the extra line there.

For the conditions, a safe call compared with true covers both the null case and the membership case. The outer check becomes item.availableServiceType?.contains(DEBIT_SERVICE_TYPE) == true, still preceded by item.isItSource. The inner branch keeps its explicit comparison of attachedServiceType with null, because null there means that attaching is offered, which differs from a collection that merely lacks the service. That distinction is deliberate, and the comment describing it stays true, so it remains in place.

Take a source card with availableServiceType [6], attachedServiceType null and pinned false. Under the present lines the outer condition holds, the null comparison adds ATTACH_DEBIT, the else branch adds PIN, the source check adds EDIT, and REMOVE follows. Under the new lines the safe call on [6] gives true, the same null comparison selects ATTACH_DEBIT, and PIN, EDIT and REMOVE follow in the same order with the same resources.

Now take the same card with an empty attachedServiceType. Today the null comparison fails, isNotEmpty() is false, and neither debit action is added, so the list is PIN, EDIT, REMOVE. After the change the null comparison fails again, contains returns false on the empty collection, and the result is the same three actions. With attachedServiceType [6] both versions add DETACH_DEBIT, and with [3] both add neither. If availableServiceType is null, the safe call gives null, null == true is false, and the debit block is skipped as before.

The service type becomes a private constant in the companion object, and the comment explaining 6 moves there with it. The argument key becomes a private constant beside it, with the same string value. Keeping the value matters because the fragment's arguments can be restored from saved state, so a different key could break a sheet recreated after an update. I am assuming that the service type collections hold Int values, which is what the contains(6) calls suggest; the compiler will confirm it.

Nothing changes for the code that opens the sheet. The card management tab creates it through newInstance, and both that tab and the add card screen use TAG when showing it. The signature of newInstance and the definition of TAG stay as they are, and the helper and both constants are private. I leave the unchecked cast in bindCardItem alone as well, because changing how a missing card is handled would be a change of behaviour, which this cleanup must not bring in.

Tests should pin down the list of action types for each combination that matters. For source cards that means attachedServiceType as null, empty, containing 6 and containing only another value, each with availableServiceType containing 6, plus one case where availableServiceType is null. A destination card that is pinned should give UNPIN and REMOVE only, even when its availableServiceType contains 6, because isItSource guards both the debit block and the edit row.

Beyond the types, a test should compare the title, drawable and colour of each row, since transposed resources are the likeliest mistake when six blocks are rewritten as calls. The debit rows should carry a null color and REMOVE should carry R.color.status_failed. Opening the sheet through newInstance and checking that the header shows the card's alias would cover the shared argument key, because that text depends on the card being read back successfully.

@@ -47,76 +47,82 @@
     private fun buildActions() {
         cardsItem?.let { item ->
             val actionsList = mutableListOf<CardActionModel>()
-            // 6 is the service type the card can be attached/detached for
-            if (item.isItSource && item.availableServiceType != null && item.availableServiceType!!.contains(6)) {
+            if (item.isItSource && item.availableServiceType?.contains(DEBIT_SERVICE_TYPE) == true) {
                 // A null attachedServiceType offers attaching, and a list containing 6 offers
                 // detaching. A non-null list without 6, including an empty one, offers neither.
                 if (item.attachedServiceType == null) {
-                    actionsList.add(
-                        CardActionModel(
-                            title = requireContext().getString(R.string.debit_attach_card),
-                            drawableResId = R.drawable.img_card_action_attach_destination,
-                            color = null,
-                            type = CardActionsType.ATTACH_DEBIT
-                        )
+                    actionsList.addAction(
+                        type = CardActionsType.ATTACH_DEBIT,
+                        titleResId = R.string.debit_attach_card,
+                        drawableResId = R.drawable.img_card_action_attach_destination,
+                        color = null
                     )
-                } else if (item.attachedServiceType!!.isNotEmpty() && item.attachedServiceType!!.contains(6)) {
-                    actionsList.add(
-                        CardActionModel(
-                            title = requireContext().getString(R.string.debit_detach_card),
-                            drawableResId = R.drawable.img_card_action_disattach_destination,
-                            color = null,
-                            type = CardActionsType.DETACH_DEBIT
-                        )
+                } else if (item.attachedServiceType?.contains(DEBIT_SERVICE_TYPE) == true) {
+                    actionsList.addAction(
+                        type = CardActionsType.DETACH_DEBIT,
+                        titleResId = R.string.debit_detach_card,
+                        drawableResId = R.drawable.img_card_action_disattach_destination,
+                        color = null
                     )
                 }
             }
 
             if (item.pinned) {
-                actionsList.add(
-                    CardActionModel(
-                        title = requireContext().getString(R.string.remove_from_favorites),
-                        drawableResId = R.drawable.img_card_action_pin_unpin,
-                        color = R.color.bg_card_pinned,
-                        type = CardActionsType.UNPIN
-                    )
+                actionsList.addAction(
+                    type = CardActionsType.UNPIN,
+                    titleResId = R.string.remove_from_favorites,
+                    drawableResId = R.drawable.img_card_action_pin_unpin,
+                    color = R.color.bg_card_pinned
                 )
             } else {
-                actionsList.add(
-                    CardActionModel(
-                        title = requireContext().getString(R.string.add_to_favorites),
-                        drawableResId = R.drawable.img_card_action_pin,
-                        color = R.color.bg_card_pinned,
-                        type = CardActionsType.PIN
-                    )
+                actionsList.addAction(
+                    type = CardActionsType.PIN,
+                    titleResId = R.string.add_to_favorites,
+                    drawableResId = R.drawable.img_card_action_pin,
+                    color = R.color.bg_card_pinned
                 )
             }
 
             // Editing the name is offered only for source cards.
             if (item.isItSource) {
-                actionsList.add(
-                    CardActionModel(
-                        title = requireContext().getString(R.string.edit_card_name),
-                        drawableResId = R.drawable.img_card_action_edit,
-                        color = R.color.bg_card_pinned,
-                        type = CardActionsType.EDIT
-                    )
+                actionsList.addAction(
+                    type = CardActionsType.EDIT,
+                    titleResId = R.string.edit_card_name,
+                    drawableResId = R.drawable.img_card_action_edit,
+                    color = R.color.bg_card_pinned
                 )
             }
 
-            actionsList.add(
-                CardActionModel(
-                    title = requireContext().getString(R.string.remove_card_from_list),
-                    drawableResId = R.drawable.img_card_action_remove,
-                    color = R.color.status_failed,
-                    type = CardActionsType.REMOVE
-                )
+            actionsList.addAction(
+                type = CardActionsType.REMOVE,
+                titleResId = R.string.remove_card_from_list,
+                drawableResId = R.drawable.img_card_action_remove,
+                color = R.color.status_failed
             )
 
             // Submits to the adapter that setupRecyclerView creates just before calling this
             // method.
             adapterCardsActions.submitList(actionsList)
         }
+    }
+
+    /**
+     * Appends one action to the list, resolving its title from the string resource.
+     */
+    private fun MutableList<CardActionModel>.addAction(
+        type: CardActionsType,
+        titleResId: Int,
+        drawableResId: Int,
+        color: Int?
+    ) {
+        add(
+            CardActionModel(
+                title = requireContext().getString(titleResId),
+                drawableResId = drawableResId,
+                color = color,
+                type = type
+            )
+        )
     }
 
     private fun setupRecyclerView() {
@@ -133,7 +139,7 @@
 
     private fun bindCardItem() {
         // Reads the card that newInstance stored under the same key.
-        cardsItem = arguments?.get("arg_card_action_model") as CardsItemView
+        cardsItem = arguments?.get(ARG_CARD_ACTION_MODEL) as CardsItemView
         cardsItem?.let { item ->
             binding.tvCardActionsCardTitle.text = item.alias ?: item.bankName
 
@@ -175,11 +181,16 @@
     companion object {
         val TAG: String = BottomSheetCardActions::class.java.simpleName
 
+        private const val ARG_CARD_ACTION_MODEL = "arg_card_action_model"
+
+        // The service type the card can be attached/detached for
+        private const val DEBIT_SERVICE_TYPE = 6
+
         /**
          * The card goes in as a Parcelable argument under the key that bindCardItem reads back.
          */
         fun newInstance(model: CardsItemView) = BottomSheetCardActions().apply {
-            arguments = Bundle().apply { putParcelable("arg_card_action_model", model) }
+            arguments = Bundle().apply { putParcelable(ARG_CARD_ACTION_MODEL, model) }
         }
     }
 }
